The included-organizations panel fails to open unless `ccaid` arrives exactly as a Long.

- If the caller passes the cost center id as an Integer or as a numeric string, building the filter throws a cast error.
- If the id is missing, the form throws a NullPointerException even though the filter code already allows for that case.

The panel should accept any of these forms of the id and handle a missing id consistently.

The plugin reads the `ccaid` custom parameter twice, in two different ways. `getQFilters` casts it straight to `Long`. When the value is null it returns an empty filter list, and its comment says the list is then shown unfiltered. `showIncludeOrgForm` then calls `getCustomParam(COSTCENTERID).toString()` to pass the id on as a string. Those two readings disagree.

Custom parameters are loosely typed and often pass through serialization on their way into a form. A cost center id can therefore reasonably arrive as a `Long`, as an `Integer` when it is small, or as a `String`. The plugin itself hands `ccaid` to the next form as a string, so string values are clearly part of the picture. Given how the two readings behave:
- An `Integer` or a `String` value makes the `(Long)` cast throw a ClassCastException before the list can open.
- A missing value passes `getQFilters` without trouble, but `toString()` then throws a NullPointerException a few lines later.

The intended "no filter" behaviour is therefore unreachable.

I want a single place that turns the raw parameter into a `Long`, and both call sites should use it. In that helper:
- a `Number` yields its `longValue()`;
- a non-empty `String` is parsed with `Long.valueOf`, using the `HRStringUtils.isEmpty` check the file already relies on;
- anything else yields null.

I considered two alternatives:
- Patching only the `toString()` call with a null check would leave the cast failure in place.
- Parsing only in `getQFilters` would keep two readings that can drift apart again.

A shared helper keeps the filter value and the passed-on string in agreement.

When the id is absent, `getQFilters` already returns no filter. The natural consistent choice is to not put `ccaid` into the child's custom parameters at all, and I will say so in the comment above that call. A receiver that casts the parameter to `String` then gets null, and a null cast is harmless. When the id is present, it is still passed on as a string via `ccaid.toString()`, so receivers keep seeing the same type as today. The `FormShowParameter` lookup moves into the helper, so the existing import stays in use.

Some examples of the behaviour before and after:
- `ccaid` is the Integer 12345: the cast fails today. Afterwards the filter is `ccaid = 12345L` and the child receives "12345".
- `ccaid` is the String "1536000000000000000": the cast fails today. Afterwards it is parsed to 1536000000000000000L and passed on unchanged as "1536000000000000000".
- `ccaid` is a Long: the result is identical to today.
- `ccaid` is absent: the list opens with no filter and no `ccaid` parameter, instead of failing with a NullPointerException.
- `ccaid` is a malformed string such as "abc": it still fails, now with a NumberFormatException. A corrupted id should surface as an error rather than silently show every cost center's organizations.

A test should check that Long, Integer and numeric String values of `ccaid` all give the same `QFilter` and the same string custom parameter. It should also check that a missing `ccaid` opens the list with an empty filter list and without a `ccaid` entry.

@@ -75,8 +75,11 @@
 		// 设置传递参数
 		parameter.setCustomParam("caption", caption);
 		// ccaid is passed on as a string, so a receiver that casts it to String, as setFilter in
-		// CostCenterIncOrgList does, gets no cast error.
-		parameter.setCustomParam(COSTCENTERID, this.getView().getFormShowParameter().getCustomParam(COSTCENTERID).toString());
+		// CostCenterIncOrgList does, gets no cast error. When it is absent it is not passed on.
+		Long ccaid = this.getCostCenterId();
+		if (null != ccaid) {
+			parameter.setCustomParam(COSTCENTERID, ccaid.toString());
+		}
 		parameter.setCustomParam("ccaEnable", this.getView().getFormShowParameter().getCustomParam("ccaEnable"));
 		// 显示表单
 		this.getView().showForm(parameter);
@@ -108,15 +111,29 @@
 	 */
 	private List<QFilter> getQFilters() {
 		List<QFilter> filters = new ArrayList<>(10);
-		FormShowParameter parameter = this.getView().getFormShowParameter();
-		// Here ccaid is read as a Long, unlike the string copy passed in showIncludeOrgForm; when
-		// it is absent, the list gets no filter.
-		Long ccaid = (Long) parameter.getCustomParam(COSTCENTERID);
+		// ccaid is read as a Long whatever form it arrived in; when it is absent, the list gets
+		// no filter.
+		Long ccaid = this.getCostCenterId();
 		if (null != ccaid) {
 			QFilter filter = new QFilter(COSTCENTERID, "=", ccaid);
 			filters.add(filter);
 		}
 		return filters;
+	}
+
+	/**
+	 * 获取成本中心id，参数可能为Long、Integer或字符串，为空时返回null
+	 */
+	private Long getCostCenterId() {
+		FormShowParameter parameter = this.getView().getFormShowParameter();
+		Object ccaid = parameter.getCustomParam(COSTCENTERID);
+		if (ccaid instanceof Number) {
+			return ((Number) ccaid).longValue();
+		}
+		if (ccaid instanceof String && !HRStringUtils.isEmpty((String) ccaid)) {
+			return Long.valueOf((String) ccaid);
+		}
+		return null;
 	}
 	/**
 	 * 获取标题，为空时返回空字符串
